RecommendCreditCardFragment can only receive its card through a serialized entry in the arguments bundle, under a key that the host has to spell itself. The card is read once per view, so a host that wants to recommend another card has to replace the whole page. Let hosting code create the page directly from a card entity, and let it swap the card on an existing page. A swapped card should appear at once if the page has a view, and should still be there after the view is recreated. Hosts that fill the bundle themselves must keep working unchanged.

The fragment has one input today: onActivityCreated takes the arguments, reads the serializable stored under the literal "BUNDLE_ITEM_ENTITY", casts it to RecommendCreditCardSiteCoreItemsResponseEntity and copies six fields into the view model. The companion object is empty, so a host gets no help with building that bundle. The key exists only as a string inside a lifecycle method, and a host has to repeat it exactly. If a bundle arrives without that key, the cast to a non-null type fails at run time, so a misspelled key only shows up as a crash when the page opens.

The second gap is that the copying code is written inline in onActivityCreated. Nothing in the fragment lets a host say that the recommendation has changed. Putting another entity into the existing bundle has no visible effect until onActivityCreated runs again. Recreating the page just to change a subtitle, an image and four texts is more work than this needs, because the values already reach the screen through LiveData.

I want two entry points that share one path. The first is a factory in the companion object, newInstance, which takes the entity. The second is a public method on the fragment, showCard, which also takes the entity. The factory only constructs the fragment and calls showCard on it, so there is a single place that writes the bundle. The key becomes a private constant with the same value, because hosts that build the bundle themselves probably exist and must still be understood.

showCard has to do two things, and the order of responsibility matters. It always stores the entity in the arguments, and it copies the fields into the view model only when the fragment has a view. An obvious alternative is to set the LiveData alone. That would look right at first, but the next run of onActivityCreated would read the old entity from the arguments and overwrite the new one. Keeping the arguments as the source of truth avoids having two competing copies of the current card.

Take a page opened with a card whose type is "Cashback" and title is "Card A", where the host now wants "Travel" and "Card B". Under the present lines, a host that puts the second entity into the bundle still sees "Cashback" and "Card A", because only onActivityCreated reads it. With showCard, subtitle becomes "Travel" and title becomes "Card B" during the call. When the view is later rebuilt, onActivityCreated reads the second entity from the same bundle and sets the same two values again.

The view check is what makes the early call safe. viewModel is a lateinit property that is tied to view creation, so touching it on a fresh fragment would throw. For newInstance, view is null, the entity goes into a new bundle, and nothing else happens until onActivityCreated picks it up. The same holds for a page whose view has been destroyed while the fragment itself is kept: the card waits in the arguments. If the call falls between view creation and onActivityCreated, the fields are simply set twice with the same values.

The bundle also needs some care. The platform's setArguments throws an IllegalStateException when an added fragment has already had its state saved. I therefore update an existing bundle in place and assign a new one only when arguments is null. A page that was added without any arguments can still hit that exception if showCard is called after its state is saved. That seems acceptable to me, since such a card could not be kept reliably anyway.

The copying moves into a private bindCard, which both onActivityCreated and showCard call. The current null check on item goes away in the move, because the preceding cast already guarantees a non-null value, so the check can never be false. The cast itself stays, and a bundle without the entry fails as it does now. The order of the six assignments stays the same too. ItemObserver needs no new logic: it receives the new image1 through actionLabel and hands it to setImageUrl. Its cast to String still rejects a null image, so a swapped card needs an image just as the first one does.

Two comments need to follow the code. The one in ItemObserver says that actionLabel is fed in onActivityCreated, which will no longer be the place, and the file header should mention that the entity can be replaced later. LiveData's value setter requires the main thread, so the documentation of showCard has to say so.

Tests should pin down four cases: a page from newInstance shows its card, showCard on a page with a view changes all six values, the swapped card survives view recreation, and a hand-built bundle with the literal key still works. One thing to check when compiling is that the entity class is declared Serializable, which it very probably is, given that it is read back through getSerializable.

@@ -2,7 +2,8 @@
  * Shows one recommended credit card taken from a serialized entity in the fragment arguments.
  * onCreateView inflates the layout, binds it to a CreditCardMessagesViewModel and makes the view
  * lifecycle the binding's owner. onActivityCreated then copies the entity's fields into the view
- * model's LiveData for the binding to display. The image URL travels through actionLabel and is
+ * model's LiveData for the binding to display. showCard can replace the entity later, and copies it
+ * the same way if a view exists. The image URL travels through actionLabel and is
  * applied by ItemObserver, which reads viewDataBinding and therefore depends on onCreateView
  * having run first.
  */
@@ -29,7 +30,17 @@
     private lateinit var hostActivity: HostActivity
 
     companion object {
+        // Hosts may also fill the arguments themselves under this key, so its value must not change.
+        private const val BUNDLE_ITEM_ENTITY = "BUNDLE_ITEM_ENTITY"
 
+        /**
+         * Creates a page that shows [item].
+         */
+        fun newInstance(item: RecommendCreditCardSiteCoreItemsResponseEntity): RecommendCreditCardFragment {
+            val fragment = RecommendCreditCardFragment()
+            fragment.showCard(item)
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,19 +76,38 @@
         // With no arguments bundle, nothing is copied, and the bound views keep whatever the view
         // model already holds.
         arguments?.let {
-            val item = it.getSerializable("BUNDLE_ITEM_ENTITY")
+            val item = it.getSerializable(BUNDLE_ITEM_ENTITY)
                 as RecommendCreditCardSiteCoreItemsResponseEntity
-            if(null != item) {
-                viewModel.subtitle.value = item.type
-                viewModel.actionLabel.value = item.image1
-                viewModel.title.value = item.title
-                viewModel.message.value = item.feature1
-                viewModel.note.value = item.feature2
-                viewModel.footer.value = item.feature3
-            }
+            bindCard(item)
         }
     }
 
+
+    /**
+     * Makes [item] the card of this page. The card is kept in the arguments, so a recreated view
+     * shows it too, and it is displayed at once if the page has a view. Call on the main thread.
+     */
+    fun showCard(item: RecommendCreditCardSiteCoreItemsResponseEntity) {
+        // An existing bundle is updated in place, because setArguments throws for an added fragment
+        // whose state is already saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(BUNDLE_ITEM_ENTITY, item)
+
+        // Without a view the view model may not be set yet. onActivityCreated will then read the
+        // card from the arguments.
+        if(null != view) {
+            bindCard(item)
+        }
+    }
+
+    private fun bindCard(item: RecommendCreditCardSiteCoreItemsResponseEntity) {
+        viewModel.subtitle.value = item.type
+        viewModel.actionLabel.value = item.image1
+        viewModel.title.value = item.title
+        viewModel.message.value = item.feature1
+        viewModel.note.value = item.feature2
+        viewModel.footer.value = item.feature3
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,7 +119,7 @@
     private class ItemObserver<T>(private val fragment: RecommendCreditCardFragment): Observer<T> {
         override fun onChanged(t: T) {
             // The cast expects a String, which holds because actionLabel is fed item.image1 in
-            // onActivityCreated.
+            // bindCard.
             val image = t as String
             // 設定圖像
             fragment.viewDataBinding.cardImage.setImageUrl(image)
